The attribution screen loses every line break in the raw attribution resources. Text that ends one line and starts the next runs together into a single word, and any preformatted licence text collapses onto one line. Line breaks from both resources should survive into the displayed HTML, so that the notices read as they were written.

Today concatenateLines reads each raw resource with BufferedReader.readLine and appends every line to the shared StringBuilder with nothing in between. Its own comment admits this: a resource holding "ab\ncd" contributes "abcd". doInBackground wraps the two resources between "<body>" and "</body>", base-64 encodes the UTF-8 bytes and hands the result to the WebView. The cause of the problem is simply that readLine strips the terminator and nothing puts one back. HTML collapses a newline into a space anyway, so losing it still matters. A line ending "Copyright 2012" followed by "All rights reserved." renders as "Copyright 2012All rights reserved.", and the text inside a pre element loses all its structure. The same thing happens where the two resources meet. The last line of attributions runs straight into the first line of additional_attributions.

I want concatenateLines to append a line separator after each line it reads. I considered a few alternatives. I could read the stream in raw character chunks and keep the original terminators, but that means rewriting the read loop and its error handling for no visible gain. I could also insert a separator only between the two resources in doInBackground, but that fixes the seam and leaves every line inside each resource still glued together. Appending after each readLine is a one-line change that keeps the existing try/finally and close logic untouched. I'll put the separator in a constant next to the HTML opener and closer, so its role sits with the other pieces that build the document. I'll use "\n" rather than the platform separator. readLine already accepts "\n", "\r" and "\r\n", so the output ends up normalised to a single form no matter how the resources were saved.

For example, with attributions holding "ab\ncd" and additional_attributions holding "ef", the current lines produce "<body>abcdef</body>". The new lines produce "<body>ab\ncd\nef\n</body>". A resource without a trailing newline still gets one after its last line, which is exactly what keeps the seam between the two resources intact. An empty resource contributes nothing, as before. If a read error cuts a resource short, the lines appended so far now each carry their separator, and the rest of the behaviour stays as the comment describes.

Nothing else needs to move. The MIME type, the base64 encoding and the UTF-8 conversion stay the same. The encoded string grows by one byte per line before encoding, which does not matter here. The comment on concatenateLines currently states that lines are joined with nothing between them, and that statement becomes false, so it needs mending along with the method's javadoc and the comment on doInBackground.

A test should pin down that concatenateLines on a two-line resource yields both lines each followed by "\n". It should also check that the decoded doInBackground result keeps a break between the last line of one resource and the first line of the next. The existing activity test probably only launches the screen, so a focused case on the decoded HTML would be the useful addition.

@@ -39,6 +39,12 @@
     private static final String ATTRIBUTIONS_MIME = "text/html; charset=UTF-8;";
     private static final String ATTRIBUTIONS_HTML_OPENER = "<body>";
     private static final String ATTRIBUTIONS_HTML_CLOSER = "</body>";
+
+    /**
+     * Appended after every line read from a raw resource, so that line breaks in the resources
+     * survive into the HTML instead of adjacent lines running together.
+     */
+    private static final String ATTRIBUTIONS_LINE_SEPARATOR = "\n";
 
     /**
      * This value tells loadData that the data argument is base-64, which matches the Base64
@@ -171,14 +177,15 @@
         }
 
         /**
-         * Appends the lines of a raw resource to {@code sb}, closing the resource afterwards.
+         * Appends the lines of a raw resource to {@code sb}, each followed by a line separator,
+         * closing the resource afterwards.
          */
         public static StringBuilder concatenateLines(
                 final Context context, final int resId, final StringBuilder sb) {
 
-            // readLine drops line terminators, so lines are appended with nothing between them;
-            // for example, a resource holding "ab\ncd" adds "abcd". A read error stops reading,
-            // and whatever was appended so far is kept.
+            // readLine drops line terminators, so each line is followed by
+            // ATTRIBUTIONS_LINE_SEPARATOR; for example, a resource holding "ab\ncd" adds
+            // "ab\ncd\n". A read error stops reading, and whatever was appended so far is kept.
             InputStream is = null;
             BufferedReader in = null;
             try {
@@ -186,7 +193,7 @@
                 in = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                    sb.append(line).append(ATTRIBUTIONS_LINE_SEPARATOR);
                 }
             } catch (final IOException e) {
                 // No-op.
@@ -210,7 +217,7 @@
         @Override
         public String doInBackground(final Void... voids) {
             // The result is "<body>", then the lines of attributions, then the lines of
-            // additional_attributions, then "</body>".
+            // additional_attributions, each line followed by a line separator, then "</body>".
             final StringBuilder builder = new StringBuilder(ATTRIBUTIONS_HTML_OPENER);
             concatenateLines(mAppContext, R.raw.attributions, builder);
             concatenateLines(mAppContext, R.raw.additional_attributions, builder);
